The PostgreSQL 9.4 type loader has its five kinds of type written directly into the load routine. A subclass can swap the loader for one of those kinds, but it cannot add a further kind, leave one out or change the order without rewriting the whole routine.

Let a subclass decide which kinds are loaded and in what order, with every kind still fully loaded before anything reaches the target collection. The default must stay enum, composite, range, base, shell, with the same contents. It is acceptable for all loaders to be obtained before the first load starts.

The load routine repeats one pattern five times. It asks a factory method for a loader, builds a fresh ContainedDbCollection under the same parent with DatabaseObjectType.TYPE, and calls loadObjects on it. After the fifth load, five putAll calls copy everything into the target. Only the element type and the factory differ between the repetitions, so the set of kinds exists solely as local variables inside one method.

That is the root of the limitation. The protected factories let a subclass choose how enums or ranges are loaded, but nothing lets it choose which kinds there are. A server variant with a further kind of type, or one where shell types should not appear, has to copy the whole body. Such a copy then has to keep the load section and the merge section in step by hand, and forgetting one putAll would silently lose a kind.

The tempting shortcut for a subclass is to call the inherited loadObjects and then load its own kind afterwards. That breaks a property the class deliberately offers: all loads finish before merging starts, so a failing sub-loader leaves the target without types from this call. With the shortcut, the five standard kinds are already in the target when the extra loader runs. I want the extra kind to take part in the same two phases, which means the routine itself has to work from a list.

So I make the ordered list of loaders an overridable method, getTypeLoaders, whose default calls the five existing factories in today's order. The routine walks that list once to load, and then walks the loaded collections once to merge. I return a plain ArrayList, so an override can take the inherited list and append, remove or rearrange entries. The existing factories keep their names, signatures and role, and a subclass that substitutes a single loader still gets exactly that loader used, because the default list is built through them.

The comment in the present code explains that a separate collection per kind is needed because each sub-loader is typed to its own interface. That still holds, and it is why a single loop cannot simply construct a collection for a wildcard loader. A small private generic method, loadKind, ties the loader's type parameter to that of its collection, and the compiler captures the wildcard when the loop calls it. This avoids casts and raw types. The bound on IPostgreType should be safe, since the target already accepts all five collections through putAll. I considered only extracting this helper and leaving five explicit calls, but that would shorten the method without giving subclasses any say over the kinds.

Take a schema where the enum loader yields mood, the composite loader yields address and the other three yield nothing. Today the enum and composite collections hold one entry each, and the merge puts mood and then address into the target, followed by three empty collections. With the list, the loop produces the same five collections in the same order and the second loop merges them identically. If two kinds ever supplied the same key, the later one would probably win as it does now, because the sequence of putAll calls is unchanged.

Now take the same schema with a subclass that has a sixth kind whose loader throws. Using the shortcut on the present code, mood and address are already in the target when the exception escapes. With the sixth loader appended to the list, the exception leaves the first loop, the merging loop is never reached, and the target receives neither entry. An override that returns an empty list merges nothing, which is a reasonable reading of having no kinds.

One ordering detail does shift. At present each factory is called just before its own load, so the composite factory runs after the enum load has finished. Building the list first means all five factories run before any loading. The default factories only construct a new loader, so they are indifferent to this; a subclass factory that relied on an earlier load having completed would notice, which I think is unlikely but worth stating. The later-version type loaders for 9.5, 9.6 and 10 create this class directly and call loadObjects on it, so they take the default list and get the same types as before.

A test should pin down the default order of the kinds and the merged contents, using stub loaders returned from the factories. It should also check that a subclass extending the list sees its extra kind merged last, that removing an entry keeps that kind out, and that a loader failing at the end of the list leaves the target without any types from the call. The header comment needs to follow as well, since it speaks of all five loads finishing and mentions only the factories as the means of customising the class.

@@ -1,12 +1,15 @@
 /*
  * Loads the user-defined types of one schema by running five kind-specific loaders: enum,
  * composite, range, base and shell. Each loads into its own fresh collection under the same
- * parent. Their contents are then copied into the target collection in that order. All five loads
+ * parent. Their contents are then copied into the target collection in that order. All loads
  * finish before any merging, so an exception from a sub-loader leaves the target without types
  * from this call. The protected factory methods let a subclass substitute the loader used for each
- * kind.
+ * kind, and overriding getTypeLoaders lets it add, drop or reorder kinds.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldaro.toad.dbmodel.api.DatabaseObjectType;
 import com.raldaro.toad.dbmodel.impl.ContainedDbCollection;
@@ -27,34 +30,15 @@
 		
 		prepareCollection(collection);
 		
-		final PostgreContainedDboLoader<IPostgreEnumeratedType> enumLoader = getEnumTypeLoader();
-		// A separate collection per kind is needed because each sub-loader is typed to its own
-		// interface; all share this collection's parent.
-		final ContainedDbCollection<IPostgreEnumeratedType> enumCollection = new ContainedDbCollection<>(getParent(collection), DatabaseObjectType.TYPE);
-		enumLoader.loadObjects(enumCollection);
+		final List<ContainedDbCollection<? extends IPostgreType>> loadedKinds = new ArrayList<>();
+		for (final PostgreContainedDboLoader<? extends IPostgreType> loader : getTypeLoaders()) {
+			loadedKinds.add(loadKind(collection, loader));
+		}
 		
-		final PostgreContainedDboLoader<IPostgreCompositeType> compositeLoader = getCompositeTypeLoader();
-		final ContainedDbCollection<IPostgreCompositeType> compositeCollection = new ContainedDbCollection<>(getParent(collection), DatabaseObjectType.TYPE);
-		compositeLoader.loadObjects(compositeCollection);
-		
-		final PostgreContainedDboLoader<IPostgreRangeType> rangeLoader = getRangeTypeLoader();
-		final ContainedDbCollection<IPostgreRangeType> rangeCollection = new ContainedDbCollection<>(getParent(collection), DatabaseObjectType.TYPE);
-		rangeLoader.loadObjects(rangeCollection);
-		
-		final PostgreContainedDboLoader<IPostgreBaseType> baseLoader = getBaseTypeLoader();
-		final ContainedDbCollection<IPostgreBaseType> baseTypeCollection = new ContainedDbCollection<>(getParent(collection), DatabaseObjectType.TYPE);
-		baseLoader.loadObjects(baseTypeCollection);
-		
-		final PostgreContainedDboLoader<IPostgreShellType> shellLoader = getShellTypeLoader();
-		final ContainedDbCollection<IPostgreShellType> shellCollection = new ContainedDbCollection<>(getParent(collection), DatabaseObjectType.TYPE);
-		shellLoader.loadObjects(shellCollection);
-		
-		// The merge order follows the load order: enum, composite, range, base, shell.
-		collection.putAll(enumCollection);
-		collection.putAll(compositeCollection);
-		collection.putAll(rangeCollection);
-		collection.putAll(baseTypeCollection);
-		collection.putAll(shellCollection);
+		// Merging starts only after every kind is loaded, and follows the load order.
+		for (final ContainedDbCollection<? extends IPostgreType> loadedKind : loadedKinds) {
+			collection.putAll(loadedKind);
+		}
 	}
 
 	/**
@@ -79,5 +63,27 @@
 	protected PostgreContainedDboLoader<IPostgreShellType> getShellTypeLoader() {
 		return new Postgre94ShellTypeLoader();
 	}
+	
+	/**
+	 * Returns the loaders to run, in load and merge order. The list is new on each call, so an
+	 * override may modify the inherited one to add, drop or reorder kinds.
+	 */
+	protected List<PostgreContainedDboLoader<? extends IPostgreType>> getTypeLoaders() {
+		final List<PostgreContainedDboLoader<? extends IPostgreType>> loaders = new ArrayList<>();
+		loaders.add(getEnumTypeLoader());
+		loaders.add(getCompositeTypeLoader());
+		loaders.add(getRangeTypeLoader());
+		loaders.add(getBaseTypeLoader());
+		loaders.add(getShellTypeLoader());
+		return loaders;
+	}
+	
+	// A separate collection per kind is needed because each sub-loader is typed to its own
+	// interface; all share the target collection's parent.
+	private <T extends IPostgreType> ContainedDbCollection<T> loadKind(final ContainedDbCollection<IPostgreType> collection, final PostgreContainedDboLoader<T> loader) throws Exception {
+		final ContainedDbCollection<T> kindCollection = new ContainedDbCollection<>(getParent(collection), DatabaseObjectType.TYPE);
+		loader.loadObjects(kindCollection);
+		return kindCollection;
+	}
 
 }
